The local sticker view can only make one sticker per call. Callers that must produce a sheet or run of stickers have to write their own loop around the single-sticker call, and each caller has to decide again how to collect and order the results. Local callers want one call that takes several parameter sets and returns the results in matching order.

Today the interface offers makeSticker(HashMap params), which returns a HashMap for one sticker. Apart from setStickerProperties, nothing else in the interface deals with stickers; the rest is generic record handling. Any co-located caller that needs several stickers therefore repeats the same loop: walk a collection of parameter maps, call makeSticker for each, and gather the results. That is a real gap in the sticker-specific part of this view, and it is the kind of thing a maintainer adds next.

The interface already uses Vector for bulk record work, through getRecords returning a Vector and updateRecords taking one. So the new call takes a Vector of parameter maps and returns a Vector of result maps, with the result for each entry at the same index as its parameter set. I give it a default body that only calls makeSticker. The bean and its implementing class already provide makeSticker, so they compile unchanged and need no new code. Adding an abstract method would instead force a change to the implementing class for behaviour that is fully expressed through the existing call. The class comment says the local view mirrors StickerData method for method and must stay in step. That statement becomes false once a local-only method exists, so I amend it to name the batch call as a local convenience built on makeSticker. The remote view needs no counterpart.

On edge cases, a null Vector gives an empty result Vector rather than a NullPointerException. That mirrors how an empty input behaves and keeps callers' loops simple. An element that is not a HashMap fails with a ClassCastException at its index, as the raw cast makes plain. If makeSticker throws part-way, the exception propagates. Stickers made for earlier entries are not undone, because the method is a plain sequence of single calls, and the doc comment says so. Whether each call runs in its own container transaction depends on how the container dispatches default methods on the local proxy. That probably still has to be checked in deployment, so I describe only the sequencing and make no promise about it.

As for examples, take a Vector holding two parameter maps A and B. Today the caller must call makeSticker(A) and makeSticker(B) itself. With the new method, makeStickers returns a Vector of size 2 whose element 0 is makeSticker(A)'s result and element 1 is makeSticker(B)'s. An empty Vector gives an empty Vector with no makeSticker calls, and null gives an empty Vector as well.

A test should pin down three things. The output order and size must match the input. makeSticker must be called exactly once per entry, in order. Null and empty inputs must both yield an empty Vector without calling makeSticker. Because the implementing class is untouched, the existing single-sticker path keeps returning exactly what it does now.

@@ -11,7 +11,8 @@
 /**
  * Local view of the sticker bean, with the same methods as StickerData but without
  * RemoteException. Callers must be co-located with the bean, and arguments are handed over without
- * RMI serialization. Keep the signatures in step with StickerData and the bean. findBypk is
+ * RMI serialization. Keep the signatures in step with StickerData and the bean; the one exception
+ * is makeStickers, a local-only convenience whose default body only calls makeSticker. findBypk is
  * overloaded for Vector, int, long and String keys, and every overload throws
  * RecordNotFoundException when nothing matches.
  */
@@ -32,6 +33,29 @@
     * # Makes a sticker
     */
    HashMap makeSticker(HashMap params);
+
+
+   /**
+    * # Makes one sticker for each parameter set in the passed Vector,
+    * # in order, by calling makeSticker once per entry. Stickers made
+    * # before a failing entry are not undone.
+    * # @param paramsList - a Vector of HashMap parameter sets, may be null
+    * # @return a Vector holding the HashMap returned by makeSticker for
+    * #         each entry, at the same index; empty if paramsList is null
+    */
+   default Vector makeStickers(Vector paramsList)
+   {
+      Vector stickers = new Vector();
+      if (paramsList == null)
+      {
+         return stickers;
+      }
+      for (int i = 0; i < paramsList.size(); i++)
+      {
+         stickers.addElement(makeSticker((HashMap) paramsList.elementAt(i)));
+      }
+      return stickers;
+   }
 
 
    /**
